The simulated gift traffic always runs at one event every 500 ms, so the gift display can't be tried under a rapid burst or a slow trickle. Let callers of startReceivedMessage optionally pass the gap between events in whole milliseconds, rejecting anything below 1 with an IllegalArgumentException. Starting without a value must keep today's 500 ms pace, and loops already running keep their own.

The pace of the simulation is a literal written twice: startReceivedMessage queues the first tick with a delay of 500, and handleMessage queues the next one with 500 again after calling receivedLiveMessage. Nothing a caller passes can reach either number. For something whose purpose is to exercise a gift display, that is a real limit, because overlapping and queued gifts depend on how quickly events arrive, and only one rate can be tried. LiveGiftViewTest calls startReceivedMessage with no argument, so that form has to stay and keep its meaning.

I add a second form of startReceivedMessage that takes the gap as an int, and the existing one passes 500 to it. The obvious alternative is a field holding the current interval, read whenever the tick is reposted. The comment in the present method rules that out for me: calling start twice queues two ticks, each reposting independently. With a shared field, starting a second loop would silently change the speed of the first. Instead each tick carries its interval in the message's arg1, and the handler reposts with the value it has just received. An int fits that slot directly, which is why the parameter is not a long.

With the present lines, a start gives events at roughly 500, 1000 and 1500 ms, whatever the tester would prefer. With the new lines, the call without an argument gives that same schedule, while passing 100 gives events at roughly 100, 200 and 300 ms. Starting once with 200 and once with 1000 leaves two loops, one ticking at each rate. These times are approximate, since the next tick is queued only after the listener has handled the current one, as already happens today.

A gap of 0 would make the loop repost with no delay and keep the main looper busy without pause, and Handler treats a negative delay as 0, so both are mistakes worth surfacing. I throw IllegalArgumentException for anything below 1, before any message is queued. Both the first tick and the repeats go through one small private method, so the delay and the carried value cannot drift apart. The message code is unchanged, so stopReceivedMessage still removes every queued tick regardless of its interval. The opening comment states that the handler fires every 500 ms, which stops being generally true, so it has to describe 500 ms as the default.

A test should drive the main looper's clock and check that the call without an argument delivers nothing before 500 ms and one event at that point, then another 500 ms later. It should check that a gap of 100 holds beyond the first tick, because a repost that lost the value would only show up on the second one. Two loops with different gaps should each keep their rate and both end after one stop, and 0 and -1 should throw and queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Simulates gift traffic for the gift display. After startReceivedMessage, a main-looper handler
- * fires every 500 ms, builds a random user and gift pair, round-trips it through JSON and reports
+ * fires at a fixed interval (500 ms unless the caller passes another), builds a random user and
+ * gift pair, round-trips it through JSON and reports
  * it to the listener as someone else's gift. sendLiveMessage instead reports a chosen pair on
  * demand, using the caller's self flag. stopReceivedMessage halts the loop, and release also drops
  * the listener and the handler, so start and stop are only for use before release.
@@ -52,9 +53,28 @@
     }
 
     public void startReceivedMessage() {
-        // The first event arrives after 500 ms. Calling this twice queues two ticks, and each one
-        // reposts itself independently.
-        mHandler.sendEmptyMessageDelayed(WHAT_RECEIVED_MESSAGE, 500);
+        // The first event arrives after 500 ms.
+        startReceivedMessage(500);
+    }
+
+    /**
+     * Starts a loop that reports one event every intervalMs milliseconds, the first after one full
+     * interval. Calling this twice queues two ticks, and each one reposts itself independently at
+     * the interval it was started with.
+     *
+     * @param intervalMs gap between events in milliseconds, at least 1
+     */
+    public void startReceivedMessage(int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        scheduleTick(intervalMs);
+    }
+
+    private void scheduleTick(int intervalMs) {
+        // The tick carries its own interval in arg1, so loops of different speeds can coexist.
+        Message tick = mHandler.obtainMessage(WHAT_RECEIVED_MESSAGE, intervalMs, 0);
+        mHandler.sendMessageDelayed(tick, intervalMs);
     }
 
     public void stopReceivedMessage() {
@@ -80,7 +100,7 @@
             super.handleMessage(msg);
             if (msg.what == WHAT_RECEIVED_MESSAGE) {
                 receivedLiveMessage();
-                mHandler.sendEmptyMessageDelayed(WHAT_RECEIVED_MESSAGE, 500);
+                scheduleTick(msg.arg1);
             }
         }
     };
